Events can be mapped to the web service's title and season ids, but not the other way round. When data arrives tagged only with those ids, the app cannot tell which followed event it belongs to. Each event's title is also stored yet unreachable. I want a way to find the event from a title id and season id pair, null when it is not followed, and access to its title.

The enum holds, for every event, the pair of ids the web service uses for it: `titleId` and `seasonId`. The app already reads them through `getTitleId` and `getSeasonId` to build requests; settings and the playoff bracket are known to do so. The only lookup runs the other way, though. `getById` resolves the app's own tile id and returns null for anything unknown. Nothing turns a service pair back into a `Tournament`, so any code that gets a title and season id from a response has to compare against every constant itself. The `title` field is in the same state: it is filled for every constant, e.g. "U19 Championship, Division A", yet no accessor reads it, so a screen that wants to name the event has to keep its own copy of the text.

I want a static lookup next to `getById`, built the same way: loop over `values()`, return the first match, return null otherwise. Matching uses both ids, not `titleId` alone. All five constants share season 2026 today, so the title id alone would be enough for now. But the service keys events by the pair. Once a new season is added, a response from an old season must not resolve to the current constant. Matching only on title ids would quietly do that. I also considered a map filled in a static block. With five constants a linear scan is what `getById` already does, and keeping the two lookups alike is worth more than the speed.

Examples. A pair of 1004 and 2026 gives `U19_A`. A pair of 1004 and 2025 gives null, because the season differs, while a title-only match would have returned `U19_A`. Today neither call is possible at all. The qualification pair of 1003 and 2026 gives `QUALIFICATION`, whose `getTitle` then returns "Qualification".

For the title, a plain `getTitle` getter placed beside `getTitleId` is enough. The constructor and the constants stay unchanged, so no caller sees a difference. The values of existing getters and the behaviour of `getById` stay exactly as they are. Null stays the answer for an unknown pair, as it is for an unknown id. Callers that pass the result on probably need their own null check, as they would for `getById`. The pair is not stored or sent anywhere new, so no saved data or protocol depends on this.

A test should check that every constant comes back from its own `getTitleId` and `getSeasonId`. It should also check that a known title id with a different season gives null, and an unknown title id with a known season gives null. Finally, `getTitle` should return the constructor text for at least one constant.

@@ -74,8 +74,26 @@
 		return null;
 	}
 
+	/**
+	 * @return the event the web service knows by these title and season ids, or null if the app does
+	 *         not follow it
+	 */
+	public static Tournament getByTitleAndSeason(long titleId, long seasonId) {
+		for (Tournament t : values())
+			if (t.titleId == titleId && t.seasonId == seasonId)
+				return t;
+		return null;
+	}
+
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * @return the display title of the event, as the web service names it
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	public long getTitleId() {
